The photo index's long-press menu can set a photo as wallpaper (and share it, when sharing is switched on), but there is no way to simply keep a copy of a photo on the device. Users who like a background but do not want to apply it right away have to set it as wallpaper just to get a copy, and that copy gets a generic "wallpaper" name. Add a save action to that menu. It should store the photo in the app's pictures folder under its own file name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The long-press menu is built in the view holder's onCreateContextMenu. It adds a wallpaper item in group 1 when wallpaperEnabled is set and a share item in group 3 when shareEnabled is set. The item id carries the adapter position. onContextItemSelected switches on the group id. Case 2 is already there, but it holds nothing except a break, and case 1 deliberately falls into it so the wallpaper selection counts as handled. Group 2 is an empty slot in the scheme, and that is where a save action fits.

The copying work already exists. prepareWallpaperUri takes a position and a showMessage flag. It copies the asset into a PlainBG folder under the public pictures directory, picks a free name through uniqueFilePath, and asks the media scanner to index the result. When showMessage is false it keeps the asset's own file name instead of renaming it to "wallpaper", and it shows no failure toasts. As far as I can tell the wallpaper path always passes true, so the false branch is probably never reached today. That is the save behaviour I want, so I do not need a second copy routine.

Take an asset named sea.png. Today the only way to get it onto the device is the wallpaper action, which writes Pictures/PlainBG/wallpaper.png, then wallpaper1.png the next time, and then opens the attach chooser. With the save action, the first save writes Pictures/PlainBG/sea.png.png and a second save writes sea.png1.png, because uniqueFilePath appends an increasing counter before the extension. No chooser opens and the wallpaper does not change.

Permissions work the same way as for the wallpaper action. The copy writes to external storage, so WRITE_EXTERNAL_STORAGE is needed. The wallpaper case stores the position in selectedItemId, checks the permission, and if it is not granted either shows a rationale dialog built from R.string.file_save_permission_request or requests the permission directly with code 2. onRequestPermissionsResult then finishes the job for code 2. The rationale string already speaks of saving a file, so it suits this action even better. The save case follows the same shape with request code 3, and onRequestPermissionsResult gets a matching case 3 that calls the save method when the first grant result is PERMISSION_GRANTED.

I considered pulling the permission and rationale logic out of case 1 into a shared helper. That would reduce duplication, but it would also rework the wallpaper flow, which works now and whose comments tie the request code in its dialog to the case in onRequestPermissionsResult. I keep the wallpaper case untouched. In the new dialog I pass the literal 3 rather than reading permissionRequestCode when the button is clicked, so the save request can never go out under the wallpaper code. I still assign permissionRequestCode = 3 for consistency with how the field is used.

Case 1 needs one change. Its fall-through into case 2 was harmless only because case 2 did nothing. Once case 2 saves a file, that fall-through would save a copy every time the user picks wallpaper. So case 1 has to end with its own break, and the comment explaining the fall-through goes away because it would be false. The locals in the new case (permissionCheck, message, dialogClickListener) sit inside the case's own if block, just as the ones in case 1 sit inside theirs, so the names do not clash within the switch.

The save method is small. It calls prepareWallpaperUri(selectedId, false) and then decides success by checking that the returned Uri is non-null and that the file it points to exists. That check is enough because prepareWallpaperUri returns null when the asset path is empty. It also deletes a partially copied file when copyAsset throws, and it never creates the file when openFd fails. Since the false flag suppresses prepareWallpaperUri's own toasts, the save method shows a single toast for either outcome. I guard it with saveEnabled as well, so a late permission result cannot save anything if the option is off.

The option gets its own saveEnabled field beside wallpaperEnabled and shareEnabled, so it can be hidden the same way. It defaults to true because the point of the change is that users see the action. The view holder attaches the context menu listener only when at least one action is enabled. That condition has to include saveEnabled, otherwise a build with wallpaper restricted and sharing off would have a working save action that long-press could never open. With save in the condition, the comment there about never opening an empty menu still holds.

For the labels I use literal strings: "Save to device" for the menu item, and "Photo saved to Pictures/PlainBG" and "Could not save photo" for the toasts. The other labels come from string resources, but this change is confined to the activity, and menu.add and Toast.makeText both accept a CharSequence. The folder named in the success toast matches the directory prepareWallpaperUri builds from DIRECTORY_PICTURES and "PlainBG". The save item is added after the wallpaper item and before the share item, so the menu order follows the group numbers.

Several comments need updating. The class javadoc lists the context menu actions and should mention saving. The note in onCreateContextMenu names groups 1 and 3 as the ones matched by the switch, and now group 2 is matched too. The comment in onRequestPermissionsResult ties code 2 to wallpaper, and the new case gets a matching line for code 3. The comments inside prepareWallpaperUri already describe the showMessage false naming correctly, so they stay as they are.

Some edge cases are already covered. A holder without a position produces id RecyclerView.NO_POSITION, and the check at the top of onContextItemSelected sends that to the superclass before the switch, so the save case never sees -1. If the user denies the permission, the result arrays are empty or hold a denial, and nothing happens, exactly as with the wallpaper action. The negative button in the rationale dialog only closes it. Saving does not touch wallpaperSetPending, so the wallpaper-changed receiver will not show a stray success toast.

A test should check several things. A group 2 selection with the permission granted writes Pictures/PlainBG/<asset name> and shows the saved toast. A second save of the same position produces the counter-suffixed name. A group 1 selection no longer creates a copy named after the asset, only the wallpaper-named one. A result for request code 3 with a grant saves the item stored in selectedItemId, and a denial saves nothing. The dashboard still starts this activity by class name, and nothing in that path changes.

@@ -42,8 +42,8 @@
 
 /**
  * Displays a grid of photo thumbnails. Clicking an entry opens the photo's
- * content activity; a context menu offers setting the photo as wallpaper
- * or sharing it.
+ * content activity; a context menu offers setting the photo as wallpaper,
+ * saving a copy to the device's pictures folder or sharing it.
  */
 public class Gallery37559 extends AndromoActivity {
 
@@ -76,6 +76,9 @@
 
 	/** Flag for if share option should be hidden or shown **/
 	private boolean shareEnabled = false;
+
+	/** Flag for if save option should be hidden or shown **/
+	private boolean saveEnabled = true;
 
 	/** Flag indicating that a wallpaper set request is in progress **/
 	private boolean wallpaperSetPending = false; 
@@ -415,7 +418,7 @@
 				view.setOnClickListener( this );
 
 				// Add the context menu if enabled
-				if ( Gallery37559.this.wallpaperEnabled || Gallery37559.this.shareEnabled ) {
+				if ( Gallery37559.this.wallpaperEnabled || Gallery37559.this.saveEnabled || Gallery37559.this.shareEnabled ) {
 					// The menu listener is attached only when at least one action is enabled, so a
 					// long press never opens a menu without items.
 					view.setOnCreateContextMenuListener( this );
@@ -473,10 +476,15 @@
 
 				// Add a wallpaper item, if the wallpaper config setting is true
 				if ( wallpaperEnabled ) {
-					// Groups 1 (wallpaper) and 3 (share) are matched by the switch in
+					// Groups 1 (wallpaper), 2 (save) and 3 (share) are matched by the switch in
 					// onContextItemSelected. The item id carries the adapter position, not a
 					// resource id.
 					menu.add( 1, id, 0, com.quarenor.backgrounds.plainbg.R.string.photo_context_menu_wallpaper );
+				}
+
+				// Add a save item, if saving is enabled
+				if ( saveEnabled ) {
+					menu.add( 2, id, 0, "Save to device" );
 				}
 
 				// Add a share item, based on if sharing is true
@@ -552,9 +560,47 @@
 						setAsWallpaper( id );
 					}
 				}
-			// The wallpaper case falls through into case 2, which only breaks, so the selection
-			// counts as handled.
+				break;
 			case 2:
+				// Save a copy of the image to the device
+				if ( saveEnabled ) {
+
+					// Store the request code and item id; the permission result arrives later, in
+					// onRequestPermissionsResult, which then saves this item.
+					permissionRequestCode = 3;
+					selectedItemId = id;
+
+					int permissionCheck = ContextCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE );
+
+					if ( permissionCheck != PackageManager.PERMISSION_GRANTED ) {
+						if ( ActivityCompat.shouldShowRequestPermissionRationale( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
+							String message = getString( R.string.file_save_permission_request );
+							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+								/* (non-Javadoc)
+								 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+								 */
+								@Override
+								public final void onClick( DialogInterface dialog, int which ) {
+									// Only the positive button requests the permission, always with
+									// the save request code 3.
+									if ( which == DialogInterface.BUTTON_POSITIVE ) {
+										ActivityCompat.requestPermissions( Gallery37559.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3 );
+									}
+								}
+							};
+
+							new android.support.v7.app.AlertDialog.Builder( this ).setMessage( message ).setPositiveButton( android.R.string.ok, dialogClickListener ).setNegativeButton( android.R.string.cancel, dialogClickListener ).create().show();
+						}
+						else {
+							ActivityCompat.requestPermissions( this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3 );
+						}
+					}
+					else {
+						// Permission is already granted, so the photo is saved without asking.
+						savePhoto( id );
+					}
+				}
 				break;
 			case 3:
 				// Share the image
@@ -608,6 +654,13 @@
 			// If request is canceled, result arrays are empty.
 			if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 				setAsWallpaper( selectedItemId );
+			}
+			break;
+		}
+		// Request code 3 is the one used by the save action in onContextItemSelected.
+		case 3: {
+			if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+				savePhoto( selectedItemId );
 			}
 			break;
 		}
@@ -807,6 +860,21 @@
 	}
 
 	/**
+	 * Copies the selected photo to the device's pictures folder under its own
+	 * file name, then tells the user whether the copy succeeded.
+	 */
+	private void savePhoto( int selectedId ) {
+		if ( saveEnabled ) {
+			// With showMessage false the copy keeps the asset's own name, and no toasts are
+			// shown by prepareWallpaperUri itself. A failed copy leaves no file behind.
+			Uri fileUri = prepareWallpaperUri( selectedId, false );
+			boolean saved = fileUri != null && new File( fileUri.getPath() ).exists();
+
+			Toast.makeText( this, saved ? "Photo saved to Pictures/PlainBG" : "Could not save photo", Toast.LENGTH_LONG ).show();
+		}
+	}
+
+	/**
 	 * Sets the selected index item as wallpaper, either directly through the
 	 * WallpaperManager or by offering a chooser of apps that can attach the image.
 	 */
